When the country list fails to load, the profile screen gives up after the first try. The failure is only logged, the spinner stays empty, and every tap on accept shows the "all fields required" message for a field the user cannot fill. A successful response with no body goes further and crashes the screen.

Loading should retry a few times by itself. If it still fails, the user should be told, and tapping accept should start loading again. This applies to both the edit and register screens, since registering shares this loading.

Today getCountriesData builds the parameter map, enqueues one request and handles it in a callback. A successful response fills the spinner's adapter and calls fillData. Any other outcome stops at a log line: Log.d with the raw response for an error status, or Log.e with the throwable for a network failure. Nothing tries again and nothing tells the user. The spinner has no adapter, so getSelectedItem returns null. acceptHandler then sees a null country and shows msg_register_all_fields_required. The user is told to fill in a field that has nothing to choose from, and nothing on the screen can change that short of leaving and coming back.

There is a sharper problem inside the success branch. It trusts response.body() and loops over it with a for-each. A successful status with no body gives a null list, and the loop throws a NullPointerException on the main thread, which closes the app. Every other callback in this class already checks the body for null before using it. The country callback is the odd one out.

So I want three things. A null body should count as a failed load. A failed load should be retried automatically a small number of times with a pause between tries. Once those tries are used up, the user should see a message, and the accept button should start a fresh round instead of reporting missing fields.

I split loading in two. getCountriesData keeps its name and stays public. RegisterActivity extends this class and may call it, and onCreate calls it. It now starts a round: it cancels any pending retry, resets the attempt counter, marks loading as in progress and makes the first request. A new protected requestCountries does one request and counts it. The success test becomes "successful status and non-null list". When that holds, the adapter is set, the loaded flag is raised, the loading flag is cleared and fillData runs exactly as before. Otherwise the raw response is still logged under FAIL, and a null-body success now logs that way too. Then a shared failure method decides what happens next. onFailure keeps its Log.e line and passes the throwable to the same method.

The failure method compares the attempt counter against MAX_COUNTRY_ATTEMPTS, which I set to 3. While attempts remain, it posts a retry runnable on a main-looper Handler after COUNTRY_RETRY_DELAY_MS, 2000 milliseconds. On the last failure it clears the loading flag and shows a long toast. For a network failure that has a message, the toast shows the exception message, which matches what loginUser and editUserData show in their onFailure. For an error status, or an exception with no message, it shows msg_register_retry, a string the class already uses when a request should simply be tried again. I use no new strings. The screen needs no resources beyond those it already uses.

I considered a Retrofit-level retry, such as cloning the call inside onFailure. It would cover network failures but not error statuses or empty bodies, and it would retry with no pause. A Handler with a delay treats all three failure shapes the same and lets the server recover between tries. It also gives me a single runnable I can cancel.

Cancelling matters because of the activity lifecycle. A retry posted with a delay can outlive the screen. A request already in flight can also come back after the activity is gone, and its failure would post another retry. I add onDestroy, which removes the pending runnable and sets a destroyed flag. The failure method checks that flag first and only clears the loading flag when it is set. A late failure then schedules nothing and shows no toast on a dead screen. I use my own flag rather than isDestroyed because the flag costs nothing and does not depend on the platform version.

For the accept button, the check has to go in the click listener in onCreate, not in acceptHandler. RegisterActivity overrides acceptHandler. If I put the check there, the register screen would keep the old misleading behaviour. The listener now asks two questions. Are the countries not yet loaded, and is no round running? If both hold, it shows msg_register_retry, calls getCountriesData and returns. Otherwise it calls acceptHandler as before.

While a round is still running, accept behaves as it does today. The validation message appears because there is no country yet. I prefer that to silently ignoring the tap, and it keeps acceptHandler's behaviour untouched in every case where loading has not finally failed. Once loaded, nothing changes. The rest of the chain is the same: newUser, loginUser, editUserData, the button toggling and finish.

Two examples. Suppose the server answers 503 three times, then 200 with a list. Today the first 503 is logged, and that is all; every accept tap shows the all-fields toast. With the new lines, requests go out at about 0, 2 and 4 seconds. After the third 503 the retry toast appears and the loading flag is false. The next accept tap shows the retry message again and starts a new round. Its first request returns the list, the spinner fills and fillData selects the stored user's country.

Second example: the first request gets 200 with a null body. Today that is a crash in the for-each loop. Now it is logged as FAIL, and a retry follows two seconds later.

Some edge cases need care. fillData still runs only on a successful load, and only once per screen, because a loaded screen never starts a new round. Its behaviour is unchanged. A non-zero spinnerPosition still only reselects the spinner; otherwise the form is filled from MbbProperties.user. If the user types into the name or city field while loading keeps failing, a later successful round overwrites that text from the stored user. That is the same thing that happens today when the single request is merely slow, so I leave it alone.

The state restore paths are untouched. The onCreate comment about the callback arriving after spinnerPosition is read still holds for retries, since they also come back on the main thread. The parameter map is untouched, including Limit 1000, Order asc, By Name and Language es, and so is the request itself.

RegisterActivity goes through the same onCreate and the same listener, so registration gains the retries and the accept-to-reload behaviour without its own changes. Its acceptHandler override is still what runs once countries are there. The new fields and methods are protected, and no existing name changes. The test that reaches this screen through R.id.editLink still gets an EditProfileActivity.

A test should pin several things down. A successful response with a null body must not throw and must schedule a retry. After three failed requests exactly one toast appears and no further request is posted. A click on accept after that starts a new request instead of calling acceptHandler. A click while a round is running still reaches acceptHandler. A successful load sets the adapter and runs fillData once. Destroying the activity while a retry is pending means no request follows.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,30 @@
      */
     protected User newUser;
 
+    /**
+     * Requests made in one loading round before giving up; a failed request is retried after
+     * COUNTRY_RETRY_DELAY_MS milliseconds.
+     */
+    protected static final int MAX_COUNTRY_ATTEMPTS = 3;
+    protected static final long COUNTRY_RETRY_DELAY_MS = 2000;
+
+    /** True once the spinner holds the loaded countries. */
+    protected boolean countriesLoaded = false;
+    /** True while a country request is running or a retry is waiting. */
+    protected boolean countriesLoading = false;
+    /** Requests made in the current loading round. */
+    protected int countryAttempts = 0;
+    /** Set in onDestroy so late callbacks schedule nothing more. */
+    protected boolean screenDestroyed = false;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable countryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCountries();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,16 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!countriesLoaded && !countriesLoading) {
+                    // The last loading round failed: a tap starts a new one instead of reporting a
+                    // missing country the user cannot choose.
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.msg_register_retry),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    getCountriesData();
+                    return;
+                }
                 acceptHandler();
             }
         });
@@ -104,6 +140,16 @@
     }
 
     /**
+     * Drops a pending country retry so it does not run against a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        retryHandler.removeCallbacks(countryRetry);
+        super.onDestroy();
+    }
+
+    /**
      * Stores the selected country index so that a recreated screen can reselect it once the
      * country list has loaded again.
      */
@@ -124,11 +170,24 @@
     }
 
     /**
-     * Requests up to 1000 countries, ascending by name, with Language set to es. On success each
-     * country is wrapped in a list item labelled with its name, the list becomes the spinner's
-     * adapter and fillData runs; on failure the call is only logged and the spinner stays empty.
+     * Starts a new loading round: any pending retry is dropped and the attempt count restarts, so
+     * up to MAX_COUNTRY_ATTEMPTS requests are made before the user is told.
      */
     public void getCountriesData() {
+        retryHandler.removeCallbacks(countryRetry);
+        countryAttempts = 0;
+        countriesLoading = true;
+        requestCountries();
+    }
+
+    /**
+     * Requests up to 1000 countries, ascending by name, with Language set to es. On success with a
+     * body each country is wrapped in a list item labelled with its name, the list becomes the
+     * spinner's adapter and fillData runs; any other outcome is logged and handed to
+     * countriesFailed.
+     */
+    protected void requestCountries() {
+        countryAttempts++;
 
         Map<String, String> params = new HashMap<>();
         params.put("Order", "asc");
@@ -141,27 +200,57 @@
         countries.enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-                if (response.isSuccessful()) {
-                    List<Country> clist = response.body();
+                List<Country> clist = response.isSuccessful() ? response.body() : null;
+                if (clist != null) {
                     ArrayList<CountryListItem> arr = new ArrayList<CountryListItem>();
                     for (Country cdata: clist) {
                         arr.add(new CountryListItem(cdata.getName(), cdata));
                     }
                     CountryAdapter adapter = new CountryAdapter(getBaseContext(), arr);
                     countrySpinner.setAdapter(adapter);
+                    countriesLoading = false;
+                    countriesLoaded = true;
                     fillData();
 
                 } else {
                     Log.d("FAIL", response.raw().toString());
+                    countriesFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
                 Log.e("ERROR", t.toString());
+                countriesFailed(t);
             }
         });
 
+    }
+
+    /**
+     * Schedules another request while attempts remain in this round. After the last one the round
+     * ends and the user is told, with the exception message for a network failure or the retry
+     * message otherwise; tapping accept then starts a new round.
+     */
+    protected void countriesFailed(Throwable t) {
+        if (screenDestroyed) {
+            countriesLoading = false;
+            return;
+        }
+
+        if (countryAttempts < MAX_COUNTRY_ATTEMPTS) {
+            retryHandler.postDelayed(countryRetry, COUNTRY_RETRY_DELAY_MS);
+            return;
+        }
+
+        countriesLoading = false;
+        String msg = (t != null && t.getMessage() != null)
+                ? t.getMessage()
+                : getString(R.string.msg_register_retry);
+        Toast.makeText(getApplicationContext(),
+                msg,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
